`transactionCompletable` hides every failure. If the action throws partway through, whatever it already wrote is committed, and subscribers see a normal completion. Stores that use it to update or insert rows cannot tell when a write failed, and they can leave half-applied changes. A throwing action should roll its transaction back and signal the error to the subscriber, the same way `transactionSingle` already behaves.

Today `transactionCompletable` wraps the action in `runInTransactionIgnoringErrors`. That helper hands `entityStore.runInTransaction` a callable that goes through `runIgnoringErrors`, which catches any Throwable and returns null. The transaction therefore always sees a normal return and commits. The Completable built with `Completable.fromCallable` then completes. The comment above the method says this openly, but it is a defect. The partial writes of a failed action become permanent, and the caller has no way to notice.

Take an action that updates one row and then throws `IllegalStateException`. Under the present code, the first update is committed and the subscriber gets onComplete. Under the new code, the exception leaves the callable. `runInTransaction` then rolls back, probably rethrowing it wrapped in requery's rollback exception. `fromCallable` turns that into onError. An action that finishes normally behaves exactly as before: the callable returns null, the transaction commits, and the Completable completes. `fromCallable` on a Completable ignores the returned value, so null stays harmless.

The one real obstacle is the type mismatch. RxJava's `Action.run` declares `throws Throwable`, but `Callable.call` only allows `Exception`. That mismatch is probably why the errors were swallowed in the first place. I considered `Exceptions.propagate`, but it wraps checked exceptions in a RuntimeException, which hides the original type from the transaction and the subscriber. Instead I write a small helper that rethrows any `Exception` or `Error` unchanged, using a multi-catch with precise rethrow. Only a Throwable that is neither gets wrapped in a RuntimeException. That keeps the original exception as close to the surface as requery allows. The helper replaces `runIgnoringErrors`, and the transaction wrapper is renamed to say it now propagates errors. Both are private, so no other file depends on the names.

Callers notice this change. The bookmark store's content update and the media queue's insert both go through `transactionCompletable`. From now on they can receive onError where they used to always complete. Their subscribers probably need an error handler, which is the point of the fix. Nothing else in the class changes: `transactionSingle` already lets errors through, and the observe methods do not use these helpers. Both comments that describe the swallowing become false, so I rewrite them. The helper's comment now describes what passes through and what gets wrapped. The method's comment says errors roll back and reach onError.

A test should cover three cases. First, an action that writes a row and then throws: the Completable must error, and the row must be absent afterwards. Second, an action that completes normally must still commit its row and complete. Third, an action throwing a checked exception should surface that exception, or the requery rollback wrapper around it, rather than a generic RuntimeException.

@@ -54,16 +54,23 @@
     }
 
     /**
-     * Swallows any Throwable from the action and returns null so it fits a Callable<Void>; the
-     * surrounding transaction therefore sees a normal return.
+     * Runs the action and returns null so it fits a Callable<Void>. Exceptions and errors pass
+     * through unchanged so the surrounding transaction sees the failure and rolls back; any other
+     * Throwable is wrapped in a RuntimeException.
      */
-    private static Void runIgnoringErrors(final Action action) {
-        try { action.run(); } catch (Throwable e) { /* ignore */ }
+    private static Void runAction(final Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
         return null;
     }
 
-    private Void runInTransactionIgnoringErrors(final Action action) {
-        return entityStore.runInTransaction(() -> runIgnoringErrors(action));
+    private Void runInTransactionPropagatingErrors(final Action action) {
+        return entityStore.runInTransaction(() -> runAction(action));
     }
 
     /**
@@ -103,11 +110,11 @@
     }
 
     /**
-     * Because errors are swallowed inside the transaction, this Completable completes normally
-     * even when the action throws, and that error does not roll the transaction back.
+     * If the action throws, the transaction is rolled back and the error reaches the subscriber
+     * through onError, as with transactionSingle.
      */
     public final Completable transactionCompletable(final Action action) {
-        return Completable.fromCallable(() -> runInTransactionIgnoringErrors(action))
+        return Completable.fromCallable(() -> runInTransactionPropagatingErrors(action))
                 .subscribeOn(scheduler);
     }
 }
